The layout test for the forecast container is hard to read where it checks text: each expected string sits beside a cast wrapped around a child lookup, a view lookup and a string conversion. Partly because of that, only the second day cell has its name and temperature compared, so a first row showing the wrong content in its first cell would still pass. The text checks should read as plain comparisons of expected and shown text, and should cover both day cells in order. Every existing check must remain, and the container's behaviour is not in question.

The text assertions all share one shape. A row gives up a child by index, the child is searched for an id, the result is cast to TextView inside an extra pair of parentheses, and getText and toString follow. The expected value, which is the interesting part, stands at the far left of a long line, and the id that says what is being compared sits in the middle. It happens three times: for a day name, for a day temperature and for the temperature in the time bar.

The awkwardness has a cost beyond looks. Checking one more cell means copying the whole chain, and the day section stops at the child at index 1. The child at index 0 is counted by the assertion that the row has two children, but its text is never read. The comment explains that finding Tu second shows the insertion order. That is a fair argument when both cells are right, yet it leaves half the row unproven.

A concrete case shows the gap. Suppose the container rendered the last day cell into both slots, so that the first row showed Tu and Tu with 14° 6° under each. The present lines count two children, find Tu and 14° 6° at index 1, and pass. With the whole row compared, the expected names are Today and Tu while the shown names are Tu and Tu, so the name comparison fails and its message contains both lists.

For a correct row nothing changes in the outcome. The day cells Today with 12° 5° and Tu with 14° 6° give the name list Today, Tu and the temperature list 12° 5°, 14° 6°, and both comparisons hold. If the two cells were swapped, the present lines would already fail, because index 1 would hold Today instead of Tu. The list comparison fails there as well, and it shows the swapped order rather than a single unexpected word.

I want two small private helpers. One, textOf, takes a view and an id and returns the shown text as a string. The other, cellTexts, walks a row from its first child to its last and collects textOf for each. The cast disappears because findViewById can infer its type from a TextView local, which is the same inference the test relies on when it assigns the row lookups to ViewGroup variables. The second helper is built on the first, so there is one place that knows how to read text.

The smaller alternative is to keep single-cell reads and add two more assertions for index 0. That closes the gap, but leaves four separate lines in which the order has to be pieced together from indices. Comparing lists states the order directly. Going the other way, a general matcher or a custom assertion class would be far too much for one test method. A plain loop into an ArrayList is enough, and needs only ArrayList, Arrays and List from the standard library.

The time bar deserves more restraint. Its text check reads only the child at index 0, and I keep it that way instead of comparing the whole row. A list comparison would also assert how many children the time bar has, and whether its layout brings any of its own still has to be checked. What I do there is name the first child once as a local, so the text check for +9° and the INVISIBLE check on the icon visibly concern the same cell and the repeated getChildAt(0) goes away.

The failure modes of the lookups stay loud. If an id is missing from a cell, the present chain throws a NullPointerException at getText, and the helper does the same. If the id belongs to some other kind of view, both forms throw a ClassCastException. I do not want the helper to turn either case into an empty string, since that would blur a broken layout into a mere text mismatch. An empty row would give an empty list, which cannot equal a list of two names.

The separate assertion that the first row has two children stays, although equal lists of two imply it. It runs first, so a missing or extra cell is reported as a count before any text is read, and keeping it means no existing check has to be argued away. The visibility assertions for the time bar, the icon and the additional row also stay with the values they expect now.

Two comments need care. The one that speaks of the second child being Tu no longer fits once both children are compared, so it should say that the lists run from first to last. The header comment describes day() and what the assertions check, so it should introduce the two readers and mention that names and temperatures of both day cells are covered. Since this is itself a test, no further test is needed; what it has to pin down is the complete text of the first row, in order.

@@ -1,9 +1,11 @@
 /*
  * Builds a ForecastContainer on the forecast widget layout with two day cells and one time cell.
  * It then applies its RemoteViews into a FrameLayout so that real views can be inspected. day()
- * makes a day cell on the day cell layout with its icon hidden. The assertions check that the
- * first row holds the day cells in insertion order and that the time bar is visible with its one
- * cell. They also check that the additional row, given nothing, is GONE.
+ * makes a day cell on the day cell layout with its icon hidden. textOf() reads the text that one
+ * view of a cell shows, and cellTexts() reads it for every cell of a row. The assertions check
+ * that the first row holds both day cells, names and temperatures, in insertion order and that
+ * the time bar is visible with its one cell. They also check that the additional row, given
+ * nothing, is GONE.
  */
 package yo.widget.forecast.cell;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rs.lib.mp.time.TimerTest;
 import yo.app.R;
@@ -51,6 +57,24 @@
         return cell;
     }
 
+    /** Returns the text shown by the text view that has the given id inside the cell. */
+    private static String textOf(View cell, int id) {
+        TextView view = cell.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the text shown under the given id in every cell of the row, from the first child to
+     * the last.
+     */
+    private static List<String> cellTexts(ViewGroup row, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(textOf(row.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void daysAndTimeCellsFillTheirRows() {
         ForecastContainer container = new ForecastContainer();
@@ -74,15 +98,16 @@
 
         ViewGroup days = root.findViewById(R.id.forecast_row1);
         assertEquals(2, days.getChildCount());
-        // The second child is Tu, which shows that day cells keep the order in which they were
-        // added.
-        assertEquals("Tu", ((TextView) days.getChildAt(1).findViewById(R.id.day_name)).getText().toString());
-        assertEquals("14° 6°", ((TextView) days.getChildAt(1).findViewById(R.id.day_temperature)).getText().toString());
+        // The lists run from the first child to the last, which shows that day cells keep the
+        // order in which they were added.
+        assertEquals(Arrays.asList("Today", "Tu"), cellTexts(days, R.id.day_name));
+        assertEquals(Arrays.asList("12° 5°", "14° 6°"), cellTexts(days, R.id.day_temperature));
         ViewGroup timeBar = root.findViewById(R.id.timeBar_row);
         assertEquals(View.VISIBLE, timeBar.getVisibility());
-        assertEquals("+9°", ((TextView) timeBar.getChildAt(0).findViewById(R.id.t)).getText().toString());
+        View timeCell = timeBar.getChildAt(0);
+        assertEquals("+9°", textOf(timeCell, R.id.t));
         // no weather icon was picked for the time cell
-        assertEquals(View.INVISIBLE, timeBar.getChildAt(0).findViewById(R.id.i).getVisibility());
+        assertEquals(View.INVISIBLE, timeCell.findViewById(R.id.i).getVisibility());
         // Nothing was added for the additional row, so it must be GONE rather than empty.
         assertEquals(View.GONE, root.findViewById(R.id.additional_row).getVisibility());
     }
